The billing split of absence days goes wrong when one uninterrupted absence is stored as several records. This happens, for example, when a hospital stay is entered as 1.3.–2.3. and then extended by a second record from 3.3. The day count restarts with each record, so the first three days of every record are billed as present again. Overlapping records are only partly handled. An absence should be counted from its first day for as long as the resident is away without a present day in between, however many records it is spread over.

The constructor loads each resident's absences once, as pairs of start and end dates taken from ABWESENHEIT. Null bounds are turned into LocalDate.MIN and LocalDate.MAX. The list is handed unchanged to addAufnahme for every admission row. For each counted day, addAufnahme looks at every absence record that contains the day and takes the day index ChronoUnit.DAYS.between(start, day) + 1. Among several matching records it keeps the highest index. That index decides the billing: ABWESENT counts every absent day, but RECHNUNG_ABWESENT is only used once the index exceeds ABWESENHEITSTAGE_ALS_ANWESEND, which is 3.

The weakness is that the index is measured from the start of a single record. The rule it implements is about the resident being away, not about how the stay was entered. Two records that follow each other without a gap, the first ending on the 2nd and the next starting on the 3rd, describe one continuous absence because the bounds are inclusive. No present day lies between them. The current code still sees day 3 as day 1 of a new absence.

A concrete case: records 1.3.–2.3. and 3.3.–6.3. Today the indices are 1, 2, 1, 2, 3, 4. Five days land in RECHNUNG_ANWESENT and one in RECHNUNG_ABWESENT. Counted as one six-day absence, the indices are 1 to 6, giving three days in each counter. ABWESENT is 6 in both versions, so the report's plain presence/absence view does not change. Only the billing view does.

The max rule only covers overlaps where the earlier record is still the longer-running one. With records 1.3.–3.3. and 2.3.–5.3., the 4th and 5th are covered only by the second record, with indices 3 and 4. So the 4th is billed as present, although it is the fourth absent day. Joining the records fixes this case too.

The cleanest place for the fix is the absence list itself, not the per-day loop. I sort the records by start and join every record that starts no later than the day after the current end. The joined span's end is extended when the new record reaches further. The result is a list of disjoint spans, and each span's start is the first day of an uninterrupted absence. The per-day loop then only needs to find the one span containing the day, and can stop there. I apply this only to the absence list in the constructor, not inside loadZeitraeume. loadAndIncludeDauersignale also uses loadZeitraeume but only asks whether the result is empty, so joining there would add work for no effect.

An alternative would be to keep the raw records and, for each absent day, walk backwards day by day until a present day is found. That costs a scan of all records per step per day, and it hides the continuity rule inside the counting loop. Joining once per resident keeps addAufnahme simple. It is also shared by all admission rows of the resident, just as the raw list was.

The open bounds need care. LocalDate.MAX.plusDays(1) throws, so a span with an open end has to be treated as swallowing every later record without computing a next day. An open start (LocalDate.MIN) sorts first, which is correct, and I never subtract from a start, so MIN is safe. A record whose end lies before its start covers no day in the inclusive check today. It must not stretch its neighbour either, so I skip such records before joining. Otherwise a record like 5.3.–3.3. followed by 4.3.–6.3. would become 4.3.–6.3. and lose nothing in this case, but in other orders it could move a start. The joining works on copies of the arrays, so the loaded list is never changed in place.

Absences that begin before the period or before the admission row are still counted from their real start. The loop raises the counting start to the period start but the span start stays untouched, so the index stays correct across the period boundary. The monthly split of entries is not affected either. A span crossing the first of a month continues its index into the new entry, exactly as a single record does today.

Nothing visible to callers changes apart from the billed counters. The keys, the month grouping, the entry order and the two load methods stay as they are. The report code reads either ANWESENT/ABWESENT or the RECHNUNG pair from the same maps, so it needs no change. I update the comments in the constructor and addAufnahme that describe the old max rule, because they would otherwise be false.

A test should pin down the example above: adjacent records 1.3.–2.3. and 3.3.–6.3. give RECHNUNG_ANWESENT 3 and RECHNUNG_ABWESENT 3, with ABWESENT 6. It should also cover the overlap case 1.3.–3.3. plus 2.3.–5.3., which should bill the 4th and 5th as absent. Other cases worth covering: a gap of one present day between records, which must restart the count; an open-ended record followed by later ones; and a record with end before start, which must be ignored.

@@ -62,8 +62,9 @@
 		for (Bewohner lBewohner : pBewohnerList)
 		{
 			// Absences are loaded once per resident and shared by all of that resident's admission
-			// rows.
-			ArrayList<LocalDate[]> lAbwesenheiten = loadZeitraeume("SELECT ABWE_VON, ABWE_BIS FROM ABWESENHEIT WHERE ABWE_PERS_ID = ?", lBewohner.getId());
+			// rows. Overlapping and back-to-back records are joined into one continuous absence,
+			// so the day count of a stay entered in several parts does not restart.
+			ArrayList<LocalDate[]> lAbwesenheiten = zusammenfassen(loadZeitraeume("SELECT ABWE_VON, ABWE_BIS FROM ABWESENHEIT WHERE ABWE_PERS_ID = ?", lBewohner.getId()));
 			QueryDefinition<Aufnahmehistorie> lQuery = new QueryDefinition<Aufnahmehistorie>(Aufnahmehistorie.class, "AUHI_GUELTIG_VON", "AUHI_GUELTIG_BIS", "AUHI_PFAR_ID", "AUHI_PFST_ID");
 			lQuery.setWhereClause("AUHI_PERSCLIENT_ID = ? AND AUHI_STORNIERT_KZ = ? AND AUHI_BEWERBER_KZ = ?");
 			lQuery.addParameter(lBewohner.getId());
@@ -85,6 +86,7 @@
 	}
 
 	// zaehlt die Tage der Aufnahme im Zeitraum, ab jedem Monatsersten in einem neuen Eintrag
+	// pAbwesenheiten: zusammengefasste Abwesenheiten ohne Ueberlappung
 	private void addAufnahme(Bewohner pBewohner, Aufnahmehistorie pAufnahme, Pflegeart pPflegeart, ArrayList<LocalDate[]> pAbwesenheiten, ZeitPeriode pZeitPeriode) throws Exception
 	{
 		QueryDefinition<Pflegestufe> lQuery = new QueryDefinition<Pflegestufe>(Pflegestufe.class, Pflegestufe.SPALTEN);
@@ -128,18 +130,20 @@
 			}
 			// der wievielte Tag einer Abwesenheit, 0: anwesend
 			long lAbwesenheitstag = 0;
-			// Among overlapping absences the highest day index wins: day 2 of one and day 5 of
-			// another count as day 5.
+			// The joined absences do not overlap, so at most one covers the day and its start is
+			// the first day of the uninterrupted absence.
 			for (LocalDate[] lAbwesenheit : pAbwesenheiten)
 			{
 				if (!lTag.isBefore(lAbwesenheit[0]) && !lTag.isAfter(lAbwesenheit[1]))
 				{
-					lAbwesenheitstag = Math.max(lAbwesenheitstag, ChronoUnit.DAYS.between(lAbwesenheit[0], lTag) + 1);
+					lAbwesenheitstag = ChronoUnit.DAYS.between(lAbwesenheit[0], lTag) + 1;
+					break;
 				}
 			}
 			addTag(lEintrag, lAbwesenheitstag > 0 ? ABWESENT : ANWESENT);
-			// The first three absence days are billed as present, so day 3 gives RECHNUNG_ANWESENT
-			// and day 4 gives RECHNUNG_ABWESENT, while ABWESENT counts every absent day.
+			// The first three days of an uninterrupted absence are billed as present, so day 3
+			// gives RECHNUNG_ANWESENT and day 4 gives RECHNUNG_ABWESENT, even when the days come
+			// from several records, while ABWESENT counts every absent day.
 			addTag(lEintrag, lAbwesenheitstag > ABWESENHEITSTAGE_ALS_ANWESEND ? RECHNUNG_ABWESENT : RECHNUNG_ANWESENT);
 			lTag = lTag.plusDays(1);
 		}
@@ -214,6 +218,38 @@
 		return pWert == null ? pLeer : ((Timestamp)pWert).toLocalDateTime().toLocalDate();
 	}
 
+	// fasst ueberlappende und lueckenlos aneinander grenzende Zeitraeume zusammen, sortiert nach Von
+	private static ArrayList<LocalDate[]> zusammenfassen(ArrayList<LocalDate[]> pZeitraeume)
+	{
+		ArrayList<LocalDate[]> lSortiert = new ArrayList<LocalDate[]>(pZeitraeume);
+		lSortiert.sort((lA, lB) -> lA[0].compareTo(lB[0]));
+		ArrayList<LocalDate[]> lZusammengefasst = new ArrayList<LocalDate[]>();
+		LocalDate[] lAktuell = null;
+		for (LocalDate[] lZeitraum : lSortiert)
+		{
+			// A record ending before it starts covers no day and must not stretch a neighbour.
+			if (lZeitraum[1].isBefore(lZeitraum[0]))
+			{
+				continue;
+			}
+			// A record starting at the latest on the day after the current end continues it; an
+			// open end (LocalDate.MAX) swallows every later record and has no next day.
+			if (lAktuell != null && (lAktuell[1].equals(LocalDate.MAX) || !lZeitraum[0].isAfter(lAktuell[1].plusDays(1))))
+			{
+				if (lZeitraum[1].isAfter(lAktuell[1]))
+				{
+					lAktuell[1] = lZeitraum[1];
+				}
+			}
+			else
+			{
+				lAktuell = new LocalDate[] { lZeitraum[0], lZeitraum[1] };
+				lZusammengefasst.add(lAktuell);
+			}
+		}
+		return lZusammengefasst;
+	}
+
 	// Von und Bis der ersten beiden Spalten, leer: offen
 	private static ArrayList<LocalDate[]> loadZeitraeume(String pSql, Object... pParameter) throws SQLException
 	{
